The render iterator claims to be an attributed character iterator, but its text can never carry an attribute. Every run spans the whole slice, every attribute lookup returns nothing, and the key set is always empty. A label built on it therefore cannot show part of its text in a different font, weight or colour without copying the characters into some other attributed text. Callers should be able to lay attributes over the whole slice or over parts of it. Runs, per-position attribute lookups and the key set should then report what was laid down. A slice with no attributes should behave exactly as it does today.

The class holds a char array plus three ints: begin, end and the cursor index. It implements the navigation half of AttributedCharacterIterator carefully. first, last, next, previous and setIndex all respect the slice, and current yields DONE outside it. The attribute half is a stub. The no-argument getRunStart and its two overloads return begin, and the three getRunLimit variants return end, whatever the cursor is. getAttributes returns Collections.emptyMap(), getAttribute returns null and getAllAttributeKeys returns Collections.emptySet(). The file header and the class javadoc both state this outright: the text carries no attributes and the whole range is one run.

That is a gap in what the class is for, not just a simplification. The reason to hand an AttributedCharacterIterator to rendering code instead of a String is so the renderer can pick up attributes per run. Today the label that holds one of these is probably always drawn in a single style. Anyone who wants a bold word has to build a separate attributed string and give up the point of wrapping the array without copying it.

I want the iterator to keep the array as it is and let attributes be laid over ranges of it. One obvious route is to wrap a java.text.AttributedString and delegate to its iterator. That copies the characters, which the constructor's javadoc rules out ("The array itself is held, not copied"). It would also replace the hand-written navigation that currently behaves exactly as documented. So I keep the navigation and store attribute spans next to it.

The storage is a list of small immutable records, each holding an attribute, a value, a start and a limit. I use a private static nested class, Span, with a covers(position) check. There are two public adders. addAttribute(attribute, value) covers the whole slice. addAttribute(attribute, value, start, limit) covers text[start .. limit). The range must lie inside [begin, end) and be non-empty, or it gets an IllegalArgumentException, which matches how setIndex rejects positions. A null attribute gets a NullPointerException, as AttributedString does, because a null key would break every later lookup. Values may be null.

Overlap needs a rule. I follow AttributedString's: a later call for the same attribute wins where its range overlaps an earlier one. Appending to a list and scanning it from the back gives that directly. valueAt(attribute, position) walks the spans from last to first and returns the first covering span's value, or null. getAttribute is then valueAt at the cursor. getAttributes walks the spans forward and puts each covering span's value into a HashMap, so later spans overwrite earlier ones. When there are no spans at all, it still returns Collections.emptyMap(). getAllAttributeKeys collects the span attributes into a HashSet.

Runs are the harder part. The interface defines a run as the maximal range around the cursor over which the chosen attributes keep the same values. The no-argument form means all attributes, the single-attribute form means just that one, and the set form means all in the set. I route all three through two helpers, runStart and runLimit, each taking a key set. The no-argument form passes getAllAttributeKeys(), and the single-attribute form passes Collections.singleton(attribute). runStart steps back from index while the char before has the same values as the cursor position, stopping at begin. runLimit steps forward from index while the position has the same values, stopping at end. A private sameValues compares valueAt for each key at the two positions, treating two nulls as equal.

Scanning char by char costs the slice length times the number of keys compared times the number of spans. I accept that. Labels are short, attributes are few, and sweeping span boundaries would need sorting and merging that the overlap rule makes error-prone.

The main promise is that the empty case does not move. With no spans, the key set is empty and sameValues is always true. runStart then walks down to begin and runLimit walks up to end, which are the constants returned today. getAttributes still gives the empty map, getAttribute still gives null, and getAllAttributeKeys gives an empty set. The label's placeholder built over an empty array with offset and length 0 is also unaffected. Both helpers start at index, which equals begin and end, and neither loop runs.

Here is an example. Take "##Hello##" with offset 2 and length 5, so begin is 2 and end is 7, and add WEIGHT with a bold value over [2, 4). With the cursor at 2 on 'H', getRunStart() gives 2 and getRunLimit() gives 4. Positions 2 and 3 share the bold value and position 4 has none. Under the present code the same calls give 2 and 7 and no attribute at all. After setIndex(5) on the second 'l', the run is [4, 7) and getAttribute(WEIGHT) is null. If a second call then sets WEIGHT over [3, 6) to a lighter value, position 3 reads the lighter value and the run around 2 becomes [2, 3).

The cursor can sit at end, where current is DONE. There no span covers index, so every value reads null. runLimit returns end at once. runStart walks back only over trailing chars without values for the chosen keys. With no spans that is back to begin, exactly as now, so a caller that asks for runs after running off the end sees nothing new. The cursor never drops below begin, because setIndex and the constructor never put it there, so runStart needs no lower guard beyond begin.

clone needs care. super.clone() copies fields shallowly, so a clone would share the span list with its original. An attribute added to one after cloning would then leak into the other. The comment in clone already says a copy has its own cursor. I give it its own span list too by copying the ArrayList after super.clone(). The Span records are immutable, so sharing them is safe. The text array stays shared as before, and the comment in clone is updated to say both things.

The file header and the class javadoc both become false, so both are rewritten. The header says attributes can be laid over the whole slice or parts of it, and that runs and lookups follow the cursor. The class javadoc says that without added attributes the whole range is one run. The new code needs java.util.ArrayList, HashMap, HashSet and List imported. Attribute is visible inside the nested class because the class inherits the interface's member type.

A test should pin down several things. First, an iterator with no attributes still reports begin and end for every run form, at begin and at end. Second, a partial attribute splits runs at its limits, and the single-attribute form ignores unrelated attributes. Third, a later overlapping call wins. Fourth, ranges outside the slice or with start >= limit are rejected. Fifth, adding to a clone leaves the original untouched. The existing label test builds the iterator through the same constructor and adds nothing, so it should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Walks a slice of a char array as an attributed character iterator whose text carries no
- * attributes. begin and end bound the slice, and index is the cursor that first, last, next,
- * previous and setIndex move. current reads the array only while the cursor lies inside the slice
- * and returns DONE otherwise.
+ * Walks a slice of a char array as an attributed character iterator. begin and end bound the
+ * slice, and index is the cursor that first, last, next, previous and setIndex move. current reads
+ * the array only while the cursor lies inside the slice and returns DONE otherwise. Attributes can
+ * be laid over the whole slice or over parts of it; runs and attribute lookups follow the cursor.
  */
 package com.dravivik.util.render;
 
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Iterates over text[offset .. offset + length) without attributes: the whole range is one run.
+ * Iterates over text[offset .. offset + length). Without added attributes the whole range is one
+ * run; each added attribute splits it where its value changes.
  */
 public class CharIterator implements AttributedCharacterIterator {
 
@@ -20,6 +25,7 @@
     private int begin;
     private int end;
     private int index;
+    private List<Span> spans = new ArrayList<Span>();
 
     /**
      * For offset 2 and length 5 over "##Hello##", begin is 2, end is 7 and the cursor starts on
@@ -32,6 +38,27 @@
         this.index = offset;
     }
 
+    /**
+     * Gives the whole slice the attribute with the value.
+     */
+    public void addAttribute(Attribute attribute, Object value) {
+        this.addAttribute(attribute, value, this.begin, this.end);
+    }
+
+    /**
+     * Gives text[start .. limit) the attribute with the value. Where ranges for the same attribute
+     * overlap, the one added last wins.
+     */
+    public void addAttribute(Attribute attribute, Object value, int start, int limit) {
+        if (attribute == null) {
+            throw new NullPointerException("attribute");
+        }
+        if (start < this.begin || limit > this.end || start >= limit) {
+            throw new IllegalArgumentException("Invalid range: " + start + ".." + limit);
+        }
+        this.spans.add(new Span(attribute, value, start, limit));
+    }
+
     public char first() {
         this.index = this.begin;
         return this.current();
@@ -88,46 +115,118 @@
 
     public Object clone() {
         try {
-            // The shallow copy shares the text array but has its own cursor.
-            return super.clone();
+            // The copy shares the text array but has its own cursor and its own list of attributes.
+            CharIterator copy = (CharIterator) super.clone();
+            copy.spans = new ArrayList<Span>(this.spans);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e.getMessage());
         }
     }
 
     public int getRunStart() {
-        return this.begin;
+        return this.runStart(this.getAllAttributeKeys());
     }
 
     public int getRunStart(Attribute attribute) {
-        return this.begin;
+        return this.runStart(Collections.singleton(attribute));
     }
 
     public int getRunStart(Set<? extends Attribute> attributes) {
-        return this.begin;
+        return this.runStart(attributes);
     }
 
     public int getRunLimit() {
-        return this.end;
+        return this.runLimit(this.getAllAttributeKeys());
     }
 
     public int getRunLimit(Attribute attribute) {
-        return this.end;
+        return this.runLimit(Collections.singleton(attribute));
     }
 
     public int getRunLimit(Set<? extends Attribute> attributes) {
-        return this.end;
+        return this.runLimit(attributes);
     }
 
     public Map<Attribute, Object> getAttributes() {
-        return Collections.emptyMap();
+        if (this.spans.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Later spans overwrite earlier ones for the same attribute.
+        Map<Attribute, Object> attributes = new HashMap<Attribute, Object>();
+        for (Span span : this.spans) {
+            if (span.covers(this.index)) {
+                attributes.put(span.attribute, span.value);
+            }
+        }
+        return attributes;
     }
 
     public Object getAttribute(Attribute attribute) {
+        return this.valueAt(attribute, this.index);
+    }
+
+    public Set<Attribute> getAllAttributeKeys() {
+        Set<Attribute> keys = new HashSet<Attribute>();
+        for (Span span : this.spans) {
+            keys.add(span.attribute);
+        }
+        return keys;
+    }
+
+    private int runStart(Set<? extends Attribute> attributes) {
+        int start = this.index;
+        while (start > this.begin && this.sameValues(start - 1, this.index, attributes)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int runLimit(Set<? extends Attribute> attributes) {
+        int limit = this.index;
+        while (limit < this.end && this.sameValues(limit, this.index, attributes)) {
+            limit++;
+        }
+        return limit;
+    }
+
+    private boolean sameValues(int a, int b, Set<? extends Attribute> attributes) {
+        for (Attribute attribute : attributes) {
+            Object x = this.valueAt(attribute, a);
+            Object y = this.valueAt(attribute, b);
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Object valueAt(Attribute attribute, int position) {
+        // The span added last wins, so search from the back.
+        for (int i = this.spans.size() - 1; i >= 0; i--) {
+            Span span = this.spans.get(i);
+            if (span.attribute.equals(attribute) && span.covers(position)) {
+                return span.value;
+            }
+        }
         return null;
     }
 
-    public Set<Attribute> getAllAttributeKeys() {
-        return Collections.emptySet();
+    private static class Span {
+        final Attribute attribute;
+        final Object value;
+        final int start;
+        final int limit;
+
+        Span(Attribute attribute, Object value, int start, int limit) {
+            this.attribute = attribute;
+            this.value = value;
+            this.start = start;
+            this.limit = limit;
+        }
+
+        boolean covers(int position) {
+            return position >= this.start && position < this.limit;
+        }
     }
 }
